The win bar is meant to climb in eight steps, each with its own marker and sound. When the win count jumps by more than one, only the step asked for gets a marker. The steps in between stay bare and silent, and a count above eight adds no marker at all.

Every step passed on the way up should get its marker and sound, one step after another at the usual 0.25 second pace. Single-step rises must look as they do now. A win that ends mid-climb must leave no late markers or sounds, and the bar must collapse even when the layer is not visible.

The defect sits in playWinAnimation. It works out one height, an eighth of the frame times i, starts one sizeTo towards it and then looks at exactly one slot of markerSpines, the one at i - 1. If that slot is empty it loads a spine, places it, plays "chuxian" and plays a sound. Nothing looks at the slots below, so the method is only right when the count rises by one each time.

With a frame 400 high and an empty bar, a call with 3 grows the group to 150 and puts one marker at 127. Slots 0 and 1 stay null, so the positions 27 and 77 are bare although the light has passed them, and sound 3 is heard once. Going from 2 to 5 gives a marker at 227 and sound 5, while steps 3 and 4 have neither. A count of 9 fails the bounds check, so after five markers it only resizes the group to 450 and leaves 6, 7 and 8 empty.

How often counts jump depends on code outside this class, which I still have to check. The method takes any int, though, and its own bounds check shows that it already expects odd values. I want the layer to be right for any rise and not to lean on callers stepping politely.

The smallest fix would be a loop that fills every empty slot up to i inside the call. I don't like that, because a jump of five would load five spines, start five "chuxian" animations and fire five sounds in the same instant, and the later markers would play their entrance while still clipped above the bar. The point of the bar is the climb, so the skipped steps should be walked through.

The group already moves through scene2d actions, so a sequence on clipGroup is the natural vehicle: grow to a step, place the next marker, grow again. No timer or act override of my own is needed, and the order of marker, sound and growth stays in one place. Each step keeps the existing 0.25 seconds, so a jump of n steps takes about n times that. Squeezing the whole jump into 0.25 seconds would hold the old total but smear the sounds together, so I accept the longer climb.

The single-step case has to stay as it is. Today the marker appears and the sound plays inside the call itself, not on the next frame. I therefore place the lowest missing marker directly and put only the later ones into the sequence. For a rise of one, that leaves a direct placement plus a single sizeTo of the same width, height and duration as now.

To know where to start I don't need a second counter. If steps are always filled from the bottom, the first null slot in markerSpines is the next step, and the array stays the single record of what has been reached. That also holds when a climb is interrupted: slots that were never reached are simply still null, and the next call picks them up.

Interruption needs care because a sequence can outlive the call that started it. With single 0.25 second resizes, two overlapping actions soon settle on the later one. A five-step climb left running under a new call would keep resizing the group and placing markers for the old count. So playWinAnimation clears the group's actions before it builds a new climb. A smaller count then brings the bar down to its height and leaves existing markers alone, as now.

The same applies to onWinEnd, only more so. It drops all markers at once, and a surviving climb would then put new ones back, with sounds, after the win is over. Clearing the actions first prevents that. It does raise the question of what happens when isActorVisible() is false, since that path currently leaves the height alone: with the climb cancelled, the bar would be stranded partway up with no markers. Collapsing it to zero immediately is the sensible outcome there, as there is no shrink worth showing. The visible case keeps its 0.25 second shrink.

MsgFallFinish is the other event that can land mid-climb. Today it switches every marker present to the looping "xunhuan". A marker placed a moment later would play "chuxian" once and then probably stay on its last pose until another such message came. I remember that the message has arrived and let markers placed later in the same climb start on "xunhuan" directly. A new call to playWinAnimation resets this, so a fresh rise still opens with "chuxian" even if an earlier fall has already finished.

Counts outside one to eight need a decision each. Zero or below places nothing and only resizes, exactly as before. Above eight, the markers are filled up to the eighth and the group then goes on to the height the count asks for, so 9 after five markers gives steps 6, 7 and 8 and then 450. If all eight are already there, 9 remains a plain resize. I leave the height itself uncapped, since that is not what is wrong here.

With the new lines, the call with 3 on an empty bar puts a marker at 27 at once and grows to 50, then places one at 77 and grows to 100, then one at 127 and grows to 150, which takes about 0.75 seconds. Sound 3 plays three times because steps 1 to 3 share it. From 2 to 5 the markers land at 127, 177 and 227 with sounds 3, 4 and 5. The final height is the same 250 as before.

Since the number eight now matters to the array size, the step height, the marker offset and the upper limit of the climb, I give it a name, and the duration too. The marker offset becomes the frame height divided by eight and then by two, which for 400 is still 25. The constructor signature is untouched, so NormalGameScreen, which builds this layer from its data, manager, evaluator and state handler, needs no change. The header and the comment on the array have to describe the climb and the bottom-up filling.

A test should drive the group's act with fixed deltas and pin four things. A rise of one places its marker before any act runs. A jump from 0 to 3 fills slots 0, 1 and 2 in order and ends at 150. onWinEnd in the middle of a climb leaves every slot null however long act runs afterwards. MsgFallFinish in the middle of a climb leaves the later markers looping. The assets and the sound bus would probably need stubbing, so a check on the running game is worthwhile too, mainly to hear whether the repeated sound 3 is pleasant at that pace.

@@ -1,9 +1,10 @@
 /*
  * Reveals a light bar upward in eight steps as wins build, adding a marker spine at each new step.
  * The constructor moves the bar into a clipping group sized like an inherited frame and collapses
- * it to zero height. playWinAnimation(i) grows the group to i eighths of the frame height,
- * MsgFallFinish switches every marker to a looping animation, and onWinEnd shrinks the group and
- * drops all markers.
+ * it to zero height. playWinAnimation(i) climbs to i eighths of the frame height, one step after
+ * another, so that skipped steps get their marker and sound too. MsgFallFinish switches every
+ * marker to a looping animation, and onWinEnd stops the climb, collapses the group and drops all
+ * markers.
  */
 package com.valtavik.godlike.slot.game.normal;
 
@@ -11,6 +12,7 @@
 import engine.gdx.ext.ai.msg.GameEvent;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.Group;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -24,12 +26,20 @@
 import com.valtavik.godlike.slot.data.proguard.ThemeData;
 
 class ReelSpineLayer extends FreeSpinBoard {
+    private static final int STEP_COUNT = 8;
+    private static final float STEP_DURATION = 0.25f;
+
     /**
-     * Index i-1 holds the marker for step i; null means that step has no marker.
+     * Index i-1 holds the marker for step i; null means that step has no marker. Steps are filled
+     * from the bottom, so the first null is the next step to climb.
      */
     SpineActor2[] markerSpines;
     private Actor frame;
     private final Group clipGroup;
+    /**
+     * True once MsgFallFinish has arrived since the last playWinAnimation call.
+     */
+    private boolean fallFinished;
 
     public ReelSpineLayer(ThemeData themeData, AssetManager manger, BaseSpinEvaluator baseSpinEvaluator, WinLineState channelRuntime) {
         super(themeData, manger, baseSpinEvaluator, channelRuntime);
@@ -39,7 +49,7 @@
         // group and the markers.
         this.frame = freeLayer.findActor("red");
         this.frame.remove();
-        this.markerSpines = new SpineActor2[8];
+        this.markerSpines = new SpineActor2[STEP_COUNT];
         // Group that clips its children to its own bounds and hides itself when collapsed
         clipGroup = new Group(){
             @Override
@@ -77,12 +87,16 @@
 
     @Override
     public void onWinEnd() {
+        // Stops a climb that is still running, so no marker or sound follows the end of the win.
+        clipGroup.clearActions();
         // A positive height shrinks to zero over 0.25 seconds, after which sizeChanged hides the
-        // group; the markers are removed at once, without waiting for the shrink.
-        if(isActorVisible()) {
-            if(clipGroup.getHeight()>0)
-                clipGroup.addAction(Actions.sizeTo(clipGroup.getWidth(), 0, 0.25f));
-            else clipGroup.setVisible(false);
+        // group; the markers are removed at once, without waiting for the shrink. When the layer
+        // is not visible the group collapses at once.
+        if (isActorVisible() && clipGroup.getHeight() > 0) {
+            clipGroup.addAction(Actions.sizeTo(clipGroup.getWidth(), 0, STEP_DURATION));
+        } else {
+            clipGroup.setHeight(0);
+            clipGroup.setVisible(false);
         }
         for (int i = 0; i < markerSpines.length; i++) {
             if (markerSpines[i] != null) {
@@ -95,6 +109,8 @@
     @Override
     public boolean onTouch(GameEvent gameEvent) {
         if (gameEvent.name.equals("MsgFallFinish")){
+            // Markers that a running climb has yet to place start out looping.
+            fallFinished = true;
             for (int i = 0; i < markerSpines.length; i++) {
                 if (markerSpines[i] != null) {
                     markerSpines[i].setAnimation("xunhuan", true);
@@ -106,23 +122,59 @@
 
     @Override
     public void playWinAnimation(int i) {
-        // With a frame 400 high and i = 3, the group grows to 150 and the marker sits at 150 - 25
-        // + 2 = 127. An i outside 1..8 only resizes the group.
-        float h = frame.getHeight() / 8 * i;
-        clipGroup.addAction(Actions.sizeTo(frame.getWidth(), h, 0.25f));
-        if (i - 1 < markerSpines.length && i - 1 >= 0) {
-            if (markerSpines[i - 1] == null) {
-                markerSpines[i - 1] = AssetLoader.loadSpineFromManager(NormalAssetPaths.frameSpinePath, theme.getManager());
-                markerSpines[i - 1].setPosition(frame.getX(Align.center), h - (frame.getHeight() / 16) + 2);
-                markerSpines[i - 1].setAnimation("chuxian", false);
-                // Steps 1 to 3 share sound 3; later steps use their own number as the sound id.
-                if (i <= 3) {
-                    EventBus.getInstance().playSound(1, 3);
-                } else {
-                    EventBus.getInstance().playSound(1, i);
-                }
-                clipGroup.addActor(markerSpines[i - 1]);
+        // The new count replaces a running climb; steps it had not reached are still missing and
+        // are picked up here.
+        clipGroup.clearActions();
+        fallFinished = false;
+        SequenceAction climb = Actions.sequence();
+        int next = firstMissingStep();
+        int last = Math.min(i, STEP_COUNT);
+        for (int step = next; step <= last; step++) {
+            if (step == next) {
+                // The first marker answers the call at once; the others wait for the bar.
+                placeStepMarker(step);
+            } else {
+                final int laterStep = step;
+                climb.addAction(Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeStepMarker(laterStep);
+                    }
+                }));
             }
+            climb.addAction(Actions.sizeTo(frame.getWidth(), heightAtStep(step), STEP_DURATION));
         }
+        // Nothing to climb, or a count beyond the last step: resize to the count itself.
+        if (next > last || i > last) {
+            climb.addAction(Actions.sizeTo(frame.getWidth(), heightAtStep(i), STEP_DURATION));
+        }
+        clipGroup.addAction(climb);
+    }
+
+    private int firstMissingStep() {
+        int step = 1;
+        while (step <= STEP_COUNT && markerSpines[step - 1] != null) {
+            step++;
+        }
+        return step;
+    }
+
+    private float heightAtStep(int step) {
+        return frame.getHeight() / STEP_COUNT * step;
+    }
+
+    private void placeStepMarker(int step) {
+        // With a frame 400 high, the marker of step 3 sits at 150 - 25 + 2 = 127.
+        SpineActor2 marker = AssetLoader.loadSpineFromManager(NormalAssetPaths.frameSpinePath, theme.getManager());
+        marker.setPosition(frame.getX(Align.center), heightAtStep(step) - (frame.getHeight() / STEP_COUNT / 2) + 2);
+        if (fallFinished) {
+            marker.setAnimation("xunhuan", true);
+        } else {
+            marker.setAnimation("chuxian", false);
+        }
+        // Steps 1 to 3 share sound 3; later steps use their own number as the sound id.
+        EventBus.getInstance().playSound(1, Math.max(step, 3));
+        markerSpines[step - 1] = marker;
+        clipGroup.addActor(marker);
     }
 }
